The duration in an activity's log line cannot always be trusted. If an activity is logged before it has ended, the line shows a huge negative number of seconds instead of how long it has run, and nothing says it is still open. The decimal separator also follows the machine's default locale, so the same duration reads 2.500 on one server and 2,500 on another, next to values that are themselves separated by commas. An open activity should show its time so far and be marked as running, and durations should always use a decimal point. Lines for ended activities should otherwise read as they do today.

The duration in the bracket comes from `(endTime - startTime) / 1000.0`, formatted through `FORMAT`. That is right once an activity has ended, but the calculation never looks at `activeFlag`. The `endTime` field is declared without an initial value, so it holds zero until something sets it. For an activity that is still open, the subtraction is therefore zero minus the start time, and the line prints the whole start timestamp as a negative number of seconds.

With real clock values this looks bad. An activity named load with variables a and b that starts at 1700000000000 and is logged while open prints `[Activity:-1700000000.000]load(a,b)`. The number resembles a corrupted field, and a reader has to guess that the activity was never closed. If the same line is written when the clock stands at 1700000002500, I want `[Activity:2.500 running]load(a,b)`. That gives the time spent so far and says plainly that the figure is not final.

The second weakness is in the formatter. `new DecimalFormat("####0.000")` takes its symbols from the default locale of the JVM. A start of 1000 and an end of 3500 gives "2.500" under an English default but "2,500" under a German one. The variables in the same line are joined with commas too, so `[Activity:2,500]load(a,b)` is needlessly hard to read, and the comment in the code promises the form with a point. Passing `DecimalFormatSymbols` for `Locale.ENGLISH` keeps the pattern and settles the separator, so both machines print `[Activity:2.500]load(a,b)`.

For the open case I considered printing only a word and no number. That would hide the most useful fact, because a log written in the middle of the work is usually read to see where the time is going. Printing the elapsed time without a mark is no better, since it would look like a finished measurement. Number plus mark serves both needs. The mark goes inside the bracket, after the number, so the type name, the colon and the start of the duration stay where a reader expects them.

I also considered testing `endTime` against zero instead of using the flag. The flag already states whether the activity is open, and a zero check would give the timestamp a second meaning. I read the flag once into a local variable, so that the choice of end point and the decision to add the mark cannot disagree if another thread ends the activity in between. This relies on the end time being stored before the flag is cleared, which still has to be checked where the activity is ended. The comments on the two fields should state what they hold before and after the end.

The calculation moves into a small private method, `durationText`, because it now has two cases and `populateLogString` should stay concerned with the layout of the line. The lock on `FORMAT` moves with it, since `DecimalFormat` is not safe for concurrent use. `FORMAT` keeps its name, type and visibility, so any other code in the package that refers to it still compiles, though it would get the fixed decimal point as well.

The normal path through the program should read as before. `TimeLine` extends this class, and its `end` calls `super.end()` and then `log()`, so its own line is written with the flag cleared and carries no mark. It also ends its last activity before it starts the next one. Anything that picks durations out of the log text would notice the word running on open activities, and the point instead of a comma under some locales. Whether such a reader exists is worth checking.

A test should pin down three things. An ended activity with a start of 1000 and an end of 3500 gives exactly "2.500" in the bracket, with no mark. An activity that is still open gives a number that is not negative, followed by " running"; the check should allow for a moving clock and not expect an exact figure. The first case should also be repeated in a JVM started with a German default locale, because `FORMAT` is static and is created only once, so switching the default halfway through a test would prove nothing.

@@ -1,19 +1,24 @@
 package in.gov.valberio.ec.icas.logging;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Internal Activity class.
  */
 class _Activity extends _Event {
     /**
-     * Format of time.
+     * Format of time. The symbols are fixed, so that the decimal separator is
+     * a point whatever the default locale is.
      */
     protected static final DecimalFormat     FORMAT   = new DecimalFormat(
-                                                              "####0.000");
+                                                              "####0.000",
+                                                              new DecimalFormatSymbols(
+                                                                      Locale.ENGLISH));
 
     /**
      * Format of date.
@@ -26,11 +31,11 @@
      */
     protected List<_Event>                   events;
     /**
-     * The end time.
+     * The end time. It is zero until the activity has ended.
      */
     protected long                              endTime;
     /**
-     * The activity flag.
+     * The activity flag. It is true until the activity has ended.
      */
     protected boolean                           activeFlag = true;
 
@@ -103,18 +108,10 @@
      */
     @Override
     protected void populateLogString(final StringBuilder sb) {
-        // The duration is shown in seconds with three decimals. A start of 1000 and an end of 3500
-        // prints "2.500".
-        double interval = (endTime - startTime) / 1000.0;
-
         // "_Activity" becomes "Activity" and "TimeLine" stays as it is, giving for example
-        // "[Activity:2.500]load(a,b)".
-        String intervalStr;
-        synchronized (FORMAT) {
-            intervalStr = FORMAT.format(interval);
-        }
+        // "[Activity:2.500]load(a,b)", or "[Activity:2.500 running]load(a,b)" before the end.
         sb.append('[').append(getClass().getSimpleName().replace('_', ' ')
-                .trim()).append(':').append(intervalStr).append(']')
+                .trim()).append(':').append(durationText()).append(']')
                 .append(name);
 
         if (variables != null && variables.length > 0) {
@@ -129,4 +126,24 @@
         }
 
     }
+
+    /**
+     * Gives the duration in seconds with three decimals. An activity that has
+     * not ended yet is measured up to now and marked as running.
+     * 
+     * @return The duration text
+     */
+    private String durationText() {
+        // The flag is read once, so that the number and the mark always agree.
+        boolean running = activeFlag;
+        long until = running ? System.currentTimeMillis() : endTime;
+
+        // A start of 1000 and an end of 3500 gives "2.500".
+        double interval = (until - startTime) / 1000.0;
+        String intervalStr;
+        synchronized (FORMAT) {
+            intervalStr = FORMAT.format(interval);
+        }
+        return running ? intervalStr + " running" : intervalStr;
+    }
 }
